In the merchandise attribute list, every refresh throws away how far the user has scrolled each row of values. Someone who slides a long row of sizes sideways and then picks a colour in another row finds the sizes back at the selected value, because each bind starts the nested list afresh and scrolls to the selection.

A row the user has scrolled should stay where they left it across refreshes, as long as it lists the same value titles in the same order and the same value is selected. Otherwise it should go to the selected value as it does today. Creating and updating the adapter should not change for callers.

Each bind gives `rvAttribute` a new `LinearLayoutManager` and a new adapter, then finds the last selected value and calls `scrollToPosition` with its index. Since `updateData` redraws every row, one refresh does this to all visible rows at once. The horizontal offset lives only in the layout manager that has just been replaced, so nothing remains from which the user's place could be recovered.

Take a row of S, M, L, XL and XXL with S selected, which the user has slid until XL is in front. A tap in another row leads to a refresh. Today `selectedValue` is S, `pos` is 0, and `scrollToPosition(0)` brings S back to the front. With the new code the row's titles and its selected index of 0 match what was stored when the scroll ended, so the stored layout state is restored and XL stays in front.

Keeping the old layout manager on the row view is not enough. After a full refresh the outer list may hand a recycled row view to a different position, so the place would travel with the view and turn up under another attribute. I therefore keep the places in the adapter, in a map keyed by row position. The position is captured at bind time, when the layout manager for that row is built.

The next question is when to record. Reading the offset at bind time is too late, because the view being bound may have last shown another row, and this row's old view may already have been cleared. A layout manager is told when scrolling changes state, so a small subclass can save its state whenever the list becomes idle. I prefer this to a scroll listener on `rvAttribute`: a listener would have to be removed on every rebind or it would pile up, whereas the layout manager is replaced on each bind and its callback goes with it.

Recording on the idle state also means that only real scrolling counts. A plain tap does not start a drag, and `scrollToPosition` on a list at rest changes no scroll state, so neither leaves an entry. A row that the user never touches has nothing stored and behaves as it does now. If a refresh arrives during a fling, `RecyclerView` stops the scroll when the row view is detached or its layout manager is replaced, and the outgoing layout manager then reports its state under its own row.

A remembered place must not hide a changed selection. If the selection in the same row moves from S to XL, the stored index is 0 and the new one is 3, so the two snapshots differ. The entry is then dropped and the row calls `scrollToPosition(3)`, exactly as it would today. The same happens when the titles differ, for example when L disappears. Restoring a saved anchor against another set of values would show an arbitrary spot.

The snapshot copies the titles and the selected index instead of holding on to the `Attribute`. `isSelected` may well be changed in place on the same objects before `updateData` is called, and comparing an object with itself would never notice that. Titles are the natural thing to compare, since the row already shows them as text. One limit follows: if a different attribute lands at the same position with identical titles and the same selected index, it inherits the place. I accept that, because the restored anchor is still valid for that list.

The selection lookup has to run before the layout manager is built, because its callback needs the snapshot, so I move it into a helper. Its results stay as they are. A null `attributeValue` gives index 0, a list with nothing selected gives -1, and with several selected values the last one is looked up and the index of the first value equal to it is used. The title text below that point is not touched.

I do not clear the map in `updateData`. `MercDetailsActivity` passes `state.attributeData?.attributes.orEmpty()`, so a state without attribute data produces an empty list, and the real rows may follow right after. Clearing there would lose every place for nothing, while the comparison at bind time already rejects entries that no longer fit. The map holds at most one entry per row position and lives only as long as the adapter, so a newly created adapter starts with no places. The constructor and `updateData` keep their signatures.

A test should scroll one row, call `updateData` with equal content and check that the first visible value and its offset are unchanged. It should then change that row's selection and check that the row moves to the newly selected value. Two more cases matter: a refresh through an empty list and back should keep the place, and scrolling one row should leave the others at their selected values even when row views are recycled between positions.

@@ -2,11 +2,14 @@
  * Renders a list of attributes as rows, and each row holds a horizontal list of that attribute's
  * values, built by a fresh SkuAdapter on every bind. A tap on a value passes the row's attribute
  * and the tapped value to onClick. Each row also scrolls its nested list to the last value marked
- * selected and shows that value's title. Data enters only through updateData, which replaces the
+ * selected and shows that value's title. A row the user has scrolled keeps its place instead, while
+ * its values and selection stay the same. Data enters only through updateData, which replaces the
  * whole list and redraws every row.
  */
 package com.nortalia.vantagecircle.model.merchandise.adapters
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortalia.module.base.customView.customRecycler.BaseAdapterManager
@@ -26,6 +29,12 @@
      * the caller's list are not seen here.
      */
     private val attributes = mutableListOf<Attribute>()
+
+    /**
+     * Where the user left each scrolled row, by row position. updateData leaves the entries alone;
+     * binding a row drops its entry when the row's content no longer matches.
+     */
+    private val rowPlaces = mutableMapOf<Int, RowPlace>()
 
     override fun getViewTypeForPosition(position: Int): Int {
         return layout
@@ -60,23 +69,23 @@
             val attribute = attributes[position]
             onClick(attribute, item as AttributeValue)
         })
-        val skuLayoutManager = LinearLayoutManager(binding.rvAttribute.context, RecyclerView.HORIZONTAL, false)
+        val content = contentOf(attributes[position])
+        val skuLayoutManager = RowLayoutManager(binding.rvAttribute.context) { scrollState ->
+            rowPlaces[position] = RowPlace(content, scrollState)
+        }
         with(binding.rvAttribute){
             layoutManager = skuLayoutManager
             adapter = skuAdapter
         }
         attributes[position].attributeValue?.let { skuAdapter.updateData(it) }
-        // Scroll to the last selected value
-        var pos = 0
-        var selectedValue: AttributeValue? = null
-        attributes[position].attributeValue?.let {
-            // findLast means that when several values are selected, the one nearest the end of the
-            // list wins.
-            selectedValue =
-                it.findLast { value -> value.isSelected }
+        val place = rowPlaces[position]?.takeIf { it.content == content }
+        if (place != null) {
+            skuLayoutManager.onRestoreInstanceState(place.scrollState)
+        } else {
+            // Scroll to the last selected value
+            rowPlaces.remove(position)
+            binding.rvAttribute.scrollToPosition(content.selectedIndex)
         }
-        attributes[position].attributeValue?.let { pos = it.indexOfFirst { value -> value == selectedValue } }
-        binding.rvAttribute.scrollToPosition(pos)
 
         var selected: AttributeValue? = null
         attributes[position].attributeValue?.let {
@@ -88,4 +97,33 @@
             binding.txtAttributeSelected.text = it.title
         }
     }
+
+    private fun contentOf(attribute: Attribute): RowContent {
+        val values = attribute.attributeValue ?: return RowContent(emptyList(), 0)
+        // findLast means that when several values are selected, the one nearest the end of the
+        // list wins.
+        val selectedValue = values.findLast { value -> value.isSelected }
+        return RowContent(
+            values.map { value -> value.title },
+            values.indexOfFirst { value -> value == selectedValue }
+        )
+    }
+
+    /** A copy of what a row shows, so that values changed in place are still noticed. */
+    private data class RowContent(val titles: List<CharSequence?>, val selectedIndex: Int)
+
+    private class RowPlace(val content: RowContent, val scrollState: Parcelable?)
+
+    /** Reports its scroll state each time the nested list comes to rest. */
+    private class RowLayoutManager(
+        context: Context,
+        private val onSettled: (Parcelable?) -> Unit
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSettled(onSaveInstanceState())
+            }
+        }
+    }
 }
